Focus navigation in the edit text only half works when a form has several disabled fields in a row. Today, when the next view in a direction is disabled, the search is repeated just once, so if that second view is also disabled it is still handed back and focus can land on a field the user cannot use. The wanted behaviour is that any run of disabled views is passed over until an enabled view is found. If no enabled view can be reached, or the search comes back round to this field, focus should stay where it is.

Right now `focusSearch` asks the superclass for the next view in the given direction. If that view is non-null and disabled, it calls `focusSearch` once more on that view and returns whatever comes back, without looking at it. The Javadoc says so plainly: if the next view is also disabled it is still returned. So the skip covers exactly one disabled neighbour, and the class header comment describes the same single-neighbour behaviour.

This breaks down in ordinary forms. On a registration screen, surname, address and phone fields may all be switched off until some earlier choice is made. Take a layout with this field A, then B disabled, C disabled, and D enabled, moving down. The superclass returns B. B is disabled, so the code asks B and gets C. C is also disabled, but it is returned anyway, and the framework is told to move focus onto a field that cannot be used. The intended outcome is D. Nothing in the current code can reach D, because the second result is never checked.

The fix is to keep walking in the same direction, starting each time from the last view found, until the result is enabled or null. A null result should still pass straight through, as it does today, because null already means there is nothing further in that direction and the framework leaves focus where it is. A view that is enabled from the start also goes straight back, so the common case, where the immediate neighbour is usable, costs nothing extra.

A bare loop is dangerous, though. Focus search can wrap around. For forward and backward navigation the framework commonly cycles, and custom next-focus ids can form rings. If every view in such a ring is disabled except this one, a naive loop either spins for ever or comes back to this view. I guard against that in two ways. First, a set of visited views is seeded with this view, and the walk stops with null as soon as a view turns up a second time. Second, a hop limit caps the work on very large or unusual hierarchies. The visited set alone would guarantee termination in a finite tree, but the limit keeps a focus key press cheap even when a layout holds a long chain of disabled widgets. I set it at 32, which is far more than any form in this app needs and still small enough to bound the cost.

When the walk ends on this view itself, the method returns null rather than this. Returning this would ask the framework to move focus onto the view that already has it. Null expresses "stay put" in the way the superclass contract already uses. The same reasoning covers the cycle and hop-limit exits. When no usable target is found, focus staying on the current field is better than being pushed onto a disabled one, which is what the old code could do.

I considered simply calling the original two-step logic in a fixed-length loop, say three or four times. That only moves the problem to a longer run of disabled fields and still has no answer for cycles. I also considered checking `isFocusable` as well as `isEnabled`. That would widen the behaviour beyond what the class promises, and it may clash with how the superclass already filters candidates, so I keep the test to `isEnabled`, as today. I put the walk in a private helper so `focusSearch` stays a short early-return method and the loop has its own comment on its stopping rules.

Back to the example. Under the present lines, down from A gives C, which is disabled. Under the new lines the walk goes B, then C, then D, sees that D is enabled and returns D. In a second case, moving forward through a cycle where A is followed by disabled B and disabled C, and C leads back to A: today the result is C. With the new lines, B and C are added to the visited set, the search from C yields A, the loop ends because A is enabled, and since A is this view, null is returned and focus does not move.

Other things need to change along with the code. The header comment and the `focusSearch` Javadoc both describe the one-step skip and become false, so both get rewritten to describe the full walk and the null result. The visited set needs `java.util.HashSet` and `java.util.Set` imports, placed after the project import, and the hop limit becomes a private static constant at the top of the class. The font loading in `init` and the `Fonts` enum are untouched. The public surface of the class stays the same, so fields declared as this type elsewhere in the program are unaffected. The only change a caller sees is which view comes back from `focusSearch` when two or more disabled views sit in a row, or when the search loops.

A test should pin down several cases. An enabled immediate neighbour is returned unchanged. A null from the superclass stays null. A run of two or more disabled views is skipped to the first enabled one. A ring of disabled views returns null instead of hanging. A walk that leads back to this view returns null. A chain longer than the hop limit stops with null.

@@ -1,7 +1,8 @@
 /*
  * Edit text that takes its typeface from an optional fontType attribute, read as an index into the
- * Fonts table. It also alters focus navigation so that a disabled neighbour is passed over when
- * moving focus in a direction.
+ * Fonts table. It also alters focus navigation so that any run of disabled views is passed over
+ * when moving focus in a direction, and focus stays where it is when no enabled view can be
+ * reached.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.utils.view;
 
@@ -14,7 +15,15 @@
 
 import com.zalvabex.mobilesafaty.mobilesafety.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FontEditText extends AppCompatEditText {
+    /**
+     * Upper bound on how many disabled views a single focus search walks over before giving up.
+     */
+    private static final int MAX_FOCUS_HOPS = 32;
+
     public FontEditText(Context context) {
         super(context);
         init(context, null);
@@ -51,18 +60,43 @@
         }
     }
     /**
-     * When the view found in this direction is disabled, the search is repeated once, starting
-     * from that view. If the next view is also disabled it is still returned, and a null result
-     * passes straight through.
+     * Disabled views found in this direction are passed over one after another, each search
+     * starting from the last view found, until an enabled view turns up. A null result at any
+     * step passes straight through. If the walk comes back to this view or to a view already
+     * seen, or goes past MAX_FOCUS_HOPS, null is returned so focus stays where it is instead of
+     * landing on a disabled view.
      */
     @Override
     public View focusSearch(int direction) {
         View v = super.focusSearch(direction);
-        if (v != null && !v.isEnabled()) {
-            // Skip over disabled views
-            v = v.focusSearch(direction);
+        if (v == null || v.isEnabled()) {
+            return v;
         }
-        return v;
+        return findEnabledFrom(v, direction);
+    }
+
+    /**
+     * Walks from a disabled view in the given direction until an enabled view, a null result,
+     * a repeated view or the hop limit is reached. Landing back on this view counts as finding
+     * nothing.
+     */
+    private View findEnabledFrom(View pStart, int pDirection) {
+        Set<View> visited = new HashSet<View>();
+        visited.add(this);
+        View current = pStart;
+        int hops = 0;
+        while (current != null && !current.isEnabled()) {
+            if (!visited.add(current) || hops >= MAX_FOCUS_HOPS) {
+                // The search is circling among disabled views, so give up instead of looping.
+                return null;
+            }
+            current = current.focusSearch(pDirection);
+            hops++;
+        }
+        if (current == this) {
+            return null;
+        }
+        return current;
     }
     /**
      * Constants are matched by position to the fontType integer, so their order must stay in step
